The old-style text property list can only hold strings, data, arrays and dictionaries, so a boolean, number or date written out comes back as a string. Files that use the common typed-value extension, such as <*I42>, <*R1.5>, <*BY> or <*D2001-01-01 00:00:00 +0000>, currently fail to parse with a "Bad character '*' in data" error. The reader should accept these typed values and return real Integer/Long/BigInteger, Double, Boolean and Date objects. Writers should be able to opt in to emitting them, so that such values round-trip. Default output must stay exactly as it is today.

Today the reader dispatches on the first significant character in `_readObject`. A `<` always goes to `_readData`, which accepts only hex digits and white space up to `>`. Any other character raises "Bad character ... in data". The writer's fallback in `_appendObject` turns everything that is not a map, collection, data or date into a string with `object.toString()`. Dates become quoted strings through `DefaultSimpleDateFormatPattern`. So a Boolean true goes out as the bare word `true`, the number 42 as `42`, and both come back as strings. The format itself has no way to say otherwise.

The widely used extension to this format fixes that. A `<` immediately followed by `*` introduces a typed value: `I` for an integer, `R` for a real, `B` with `Y` or `N` for a boolean, and `D` with a date. It cannot be confused with data, because `*` is never a hex digit. Every such text is rejected by the current reader, so accepting it changes no result a caller gets today. The only visible change is that input which used to throw now parses.

For reading, I keep the `case '<'` branch and let it look two characters ahead. If the text at `_index` starts with `<*`, it goes to a new `_readTypedValue`; otherwise it goes to `_readData` as before. `_peek` has already left `_index` on the `<`, so `_text.startsWith("<*", _index)` is exact. Folding the check into `_readData` would mix two unrelated grammars in one loop. That loop also consumes characters one by one and rejects `*`, so a separate method is cleaner. Text like `< *I1>`, with a space, still goes to `_readData` and still fails the way it does now.

`_readTypedValue` skips the `<*`, takes the type letter, and finds the next `>`. The value is the trimmed text in between. The date form contains spaces, so reading up to `>` is simpler than tokenising. Text that ends before a type letter, or a missing `>`, gives "Unterminated typed value". For `I` I parse with `BigInteger`, which accepts a sign and any length. A helper then narrows it: values whose bit length is under 32 become an Integer, under 64 a Long, and anything larger stays a BigInteger. Small numbers therefore come back as the ordinary boxed types callers expect, and huge ones lose nothing. For `R` I use `Double.valueOf`, which also reads exponents, `NaN` and `Infinity`. `B` accepts exactly `Y` or `N`. Any other letter is an error naming the type.

For dates I choose my own pattern, "yyyy-MM-dd HH:mm:ss Z", held in a constant. I do not reuse `DefaultSimpleDateFormatPattern`, because the typed form has a fixed textual shape that other readers expect. The inherited pattern serves the untyped string output and may well differ. The `Z` carries the offset, so parsing needs no time zone. `SimpleDateFormat.parse(String)` would silently ignore trailing garbage, so I parse with a `ParsePosition` instead. I reject the value unless the whole trimmed text is consumed. That needs an import of `java.text.ParsePosition`, alongside `java.math.BigInteger` and `java.math.BigDecimal` for the number handling.

Bad numbers surface as `NumberFormatException` from `BigInteger` or `Double.valueOf`. I catch that and rethrow through `_error` as "Bad typed value '...'", so the message carries a line number like every other parse error. The `B` and unknown-type branches throw `_error` directly. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so catching it does not swallow those. Either way the caller still sees an `IllegalArgumentException`, as the existing error tests expect.

A typed value used as a dictionary key is already refused. `_readDictionary` checks `key instanceof String` and reports "A dictionary key must be a string", so nothing new is needed there.

For writing, I must not change default output. The existing suite pins `(\"b c\",1.5,<0fbd7789 00>,NULL)` for a one-line writer, and callers that write through the no-argument constructor depend on plain strings. So I add a flag, `_writesTypedValues`, and a constructor `NSPListTextImpl(boolean indents, boolean writesTypedValues)`. The existing one-argument constructor forwards to it with false, and the no-argument constructor still forwards to the one-argument one. A small accessor reports the setting. The base class constructor still receives only `indents`, so nothing in the parent changes.

In `_appendObject`, a new branch sits after the data branch and before the date branch. When the flag is on and the object is a Boolean, a Date, an integral number (Byte, Short, Integer, Long, BigInteger) or a real (Float, Double, BigDecimal), it is written by `_appendTypedValue`. Other `Number` subclasses, such as atomic counters, keep falling through to the string path. I cannot be sure their `toString` is a plain literal. With the flag off the branch is skipped, and every object takes exactly the path it takes now, including the untyped date format.

`_appendTypedValue` writes `<*`, the type letter, and the value. Booleans become `Y` or `N`. Integers and reals use `toString`, which gives text that `BigInteger` and `Double.valueOf` read back, including forms like `1.0E10` and `1E+10`. Dates are formatted with the typed pattern in UTC, matching what the reader accepts. Nothing inside a typed value needs quoting or escaping, because none of these outputs can contain `>`.

Two examples make the difference concrete. The text `( <*I42>, <*BY> )` currently fails in `_readData` with "Bad character '*' in data at line 1". With the new reader it yields an NSArray of Integer 42 and Boolean.TRUE. Going the other way, a one-line writer given a list of 42, true and 1.5 writes `(42,true,1.5)` today, and that stays the default. With the flag on it writes `(<*I42>,<*BY>,<*R1.5>)`, which reads back as the same three typed objects. `new Date(0)` with the flag on writes `<*D1970-01-01 00:00:00 +0000>` and reads back as an equal Date.

There is one lossy corner to accept. A BigDecimal is written as `R` and read back as a Double, because the format has a single real type. Also, `Float` 1.5 reads back as `Double` 1.5, so equality round-trips hold for Double but not for Float. That seems the honest behaviour for this extension rather than inventing extra letters.

Comments need mending. The class Javadoc says only strings, data, arrays and dictionaries are read and written. It should mention that typed values are always read and written only on request. The `stringFromPropertyList` Javadoc says "anything else as a string", which becomes false when the flag is set, so it should name the typed case too.

A test should pin several things: each typed form reading into the right class and value, and the Integer/Long/BigInteger narrowing at the 32- and 64-bit boundaries. It should cover errors for `<*X1>`, `<*Bmaybe>`, `<*I>`, `<*I12` with no `>`, and a date with trailing text. It should check a round trip through `new NSPListTextImpl(true, true)` for an indented tree holding booleans, numbers and a date. It should also confirm that the default writer's existing output is unchanged.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +25,8 @@
 
 /**
  * Reads and writes the old-style text property list: {@code { key = value; }}, {@code ( a, b )}, {@code <0fbd 7789>}
- * and strings, bare or quoted.
+ * and strings, bare or quoted. Typed values, {@code <*I42>}, {@code <*R1.5>}, {@code <*BY>} and
+ * {@code <*D2001-01-01 00:00:00 +0000>}, are always read; they are written only when asked for.
  */
 public class NSPListTextImpl extends _PListTextParser {
 
@@ -34,6 +38,13 @@
 	private static final char[] _HEX = "0123456789abcdef".toCharArray();
 
 	/**
+	 * The pattern of the date in a typed value, always in UTC when written.
+	 */
+	private static final String _TYPED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	private final boolean _writesTypedValues;
+
+	/**
 	 * A parser that writes on one line.
 	 */
 	public NSPListTextImpl() {
@@ -41,7 +52,20 @@
 	}
 
 	public NSPListTextImpl(boolean indents) {
+		this(indents, false);
+	}
+
+	/**
+	 * A parser that, when writesTypedValues, writes booleans, numbers and dates as typed values so that they read back
+	 * as themselves instead of as strings.
+	 */
+	public NSPListTextImpl(boolean indents, boolean writesTypedValues) {
 		super(indents);
+		_writesTypedValues = writesTypedValues;
+	}
+
+	public boolean writesTypedValues() {
+		return _writesTypedValues;
 	}
 
 	@Override
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * Writes maps as dictionaries, other collections as arrays, NSData and byte[] as data and anything else as a
-	 * string; a key with a period or a non-ASCII letter stays unquoted only when allowNonAsciiPeriodKey.
+	 * Writes maps as dictionaries, other collections as arrays, NSData and byte[] as data, booleans, numbers and dates
+	 * as typed values when writesTypedValues, and anything else as a string; a key with a period or a non-ASCII
+	 * letter stays unquoted only when allowNonAsciiPeriodKey.
 	 */
 	@Override
 	public String stringFromPropertyList(Object plist, boolean allowNonAsciiPeriodKey) {
@@ -107,6 +132,8 @@
 			buffer.append(')');
 		} else if (object instanceof NSData || object instanceof byte[]) {
 			_appendData(buffer, object instanceof NSData ? ((NSData) object).bytes() : (byte[]) object, depth);
+		} else if (_writesTypedValues && _isTypedValue(object)) {
+			_appendTypedValue(buffer, object);
 		} else if (object instanceof Date) {
 			SimpleDateFormat format = new SimpleDateFormat(DefaultSimpleDateFormatPattern);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,6 +142,52 @@
 			String string = object.toString();
 			_appendString(buffer, string, _isBare(string, true, false));
 		}
+	}
+
+	private static boolean _isTypedValue(Object object) {
+		return object instanceof Boolean || object instanceof Date || _isIntegral(object) || _isReal(object);
+	}
+
+	private static boolean _isIntegral(Object object) {
+		return object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte
+				|| object instanceof BigInteger;
+	}
+
+	private static boolean _isReal(Object object) {
+		return object instanceof Double || object instanceof Float || object instanceof BigDecimal;
+	}
+
+	/**
+	 * Writes a boolean as {@code <*BY>} or {@code <*BN>}, an integer as {@code <*I...>}, a real as {@code <*R...>} and
+	 * a date as {@code <*D...>} in UTC.
+	 */
+	private void _appendTypedValue(StringBuffer buffer, Object object) {
+		buffer.append("<*");
+		if (object instanceof Boolean) {
+			buffer.append('B').append(((Boolean) object).booleanValue() ? 'Y' : 'N');
+		} else if (object instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat(_TYPED_DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			buffer.append('D').append(format.format((Date) object));
+		} else if (_isIntegral(object)) {
+			buffer.append('I').append(object);
+		} else {
+			buffer.append('R').append(object);
+		}
+		buffer.append('>');
+	}
+
+	/**
+	 * The narrowest of Integer, Long and BigInteger that holds the value.
+	 */
+	private static Number _integer(BigInteger value) {
+		if (value.bitLength() < 32) {
+			return Integer.valueOf(value.intValue());
+		}
+		if (value.bitLength() < 64) {
+			return Long.valueOf(value.longValue());
+		}
+		return value;
 	}
 
 	/**
@@ -255,7 +328,7 @@
 			case '(':
 				return _readArray();
 			case '<':
-				return _readData();
+				return _text.startsWith("<*", _index) ? _readTypedValue() : _readData();
 			case '"':
 				return _readQuotedString();
 			default:
@@ -318,6 +391,56 @@
 				bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 			}
 			return new NSData(bytes);
+		}
+
+		/**
+		 * Reads {@code <*} followed by a type, I, R, B or D, and the value up to {@code >}.
+		 */
+		private Object _readTypedValue() {
+			_index += 2;
+			if (_index >= _text.length()) {
+				throw _error("Unterminated typed value");
+			}
+			char type = _text.charAt(_index++);
+			int end = _text.indexOf('>', _index);
+			if (end < 0) {
+				throw _error("Unterminated typed value");
+			}
+			String value = _text.substring(_index, end).trim();
+			Object result;
+			try {
+				switch (type) {
+				case 'I':
+					result = _integer(new BigInteger(value));
+					break;
+				case 'R':
+					result = Double.valueOf(value);
+					break;
+				case 'B':
+					if (value.equals("Y")) {
+						result = Boolean.TRUE;
+					} else if (value.equals("N")) {
+						result = Boolean.FALSE;
+					} else {
+						throw _error("Bad typed value '" + value + "'");
+					}
+					break;
+				case 'D':
+					SimpleDateFormat format = new SimpleDateFormat(_TYPED_DATE_PATTERN);
+					ParsePosition position = new ParsePosition(0);
+					result = format.parse(value, position);
+					if (result == null || position.getIndex() != value.length()) {
+						throw _error("Bad typed value '" + value + "'");
+					}
+					break;
+				default:
+					throw _error("Unknown typed value type '" + type + "'");
+				}
+			} catch (NumberFormatException e) {
+				throw _error("Bad typed value '" + value + "'");
+			}
+			_index = end + 1;
+			return result;
 		}
 
 		private String _readQuotedString() {
